Tapping the copy icon again while the check mark is still showing copies the text, but the confirmation disappears on the first tap's schedule, sometimes almost at once. Each completed copy should show its confirmation for the full duration, so users can trust that the latest tap worked.

The timed reset runs in a LaunchedEffect keyed on copied.value, a boolean that a completed tap sets to true and the effect sets back to false after delay(1200). While the confirmation is showing, copied is already true, so a second tap writes the same value. The key does not change, the effect does not restart, and the delay started by the first copy decides when the check mark goes away.

Take taps completing at 0 ms and 1000 ms. Today the reset lands at about 1200 ms, so the second copy is confirmed for only some 200 ms. There is a worse variant, because the state holder is remembered per incoming state value. If the caller passes a different state at 500 ms and the user taps at 800 ms, the running effect still holds the old holder and writes Enabled there. The new holder stays on CopiedToClipboard until another copy is made.

I want a key that differs for every copy, so I replace the boolean with a count of completed copies. Each release increments it, which cancels the pending delay and launches a fresh one that captures the current holder. The first example then resets at about 2200 ms and the second at about 2000 ms. Setting copied to false and straight back to true on a tap would not help, since both writes can land before recomposition and the key would look unchanged. The effect also no longer has to clear its own key.

A count of zero has to mean that nothing was copied, so a field that starts as CopiedToClipboard keeps that look until the user taps, as it does now. The preview comment explains this through the old boolean and needs new wording. A test with a controlled clock should pin down three things: a single copy resets after 1200 ms, a second copy at 1000 ms still shows the check at 1500 ms, and an untouched CopiedToClipboard field never resets.

@@ -175,15 +175,14 @@
     // the local variable shadows the parameter for the rest of the function.
     val state: MutableState<EDSAppCopyFieldState> = remember(state) { mutableStateOf(state) }
     val clipboard = LocalClipboard.current
-    val copied = remember { mutableStateOf(false) }
+    // Number of completed copies. Zero means that nothing has been copied yet.
+    val copyCount = remember { mutableStateOf(0) }
     // After a copy, show the confirmation briefly and then return to the enabled state
-    LaunchedEffect(copied.value) {
-        if (copied.value) {
-            // The confirmation stays for 1200 ms. A new tap during this window sets copied to true
-            // again, which is no change, so the effect does not restart and the timer keeps
-            // counting from the first copy.
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            // The confirmation stays for 1200 ms after the latest copy. A new tap during this
+            // window changes the key, so the effect restarts and the timer counts from that tap.
             delay(1200)
-            copied.value = false
             // Every copy returns to Enabled, so a field that started as CopiedToClipboard settles
             // on Enabled after a copy, never back on its original state.
             state.value = EDSAppCopyFieldState.Enabled
@@ -291,10 +290,10 @@
                                             // completed tap, so repeated taps overwrite the
                                             // clipboard entry with the same data.
                                             clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(label, text)))
-                                            // This key drives the LaunchedEffect above. Setting it
-                                            // is what starts the timed reset, so it must change
+                                            // This key drives the LaunchedEffect above. Raising it
+                                            // starts or restarts the timed reset, so it must change
                                             // together with the state below.
-                                            copied.value = true
+                                            copyCount.value += 1
                                             state.value = EDSAppCopyFieldState.CopiedToClipboard
                                         }
                                     }
@@ -311,7 +310,7 @@
 
 /**
  * Each preview fixes one type and one starting state. In CopiedToClipboard previews, no effect
- * resets the state because copied starts as false.
+ * resets the state because nothing has been copied yet.
  */
 @Preview(showBackground = false)
 @Composable
